Uploading queued POIs is all or nothing when something goes wrong partway. If reading or sending a single GPX file throws an I/O error, the whole run stops and every file after it waits for the next run. Connectivity and the user's network preference are checked only once, before the loop starts. A long queue therefore keeps uploading after the device switches to a network the user excluded. One bad file should no longer block the rest, and the run should stop cleanly when the network becomes unusable or not allowed.

Today doInBackground checks connectivity and the user's upload preference once, counts the queue, builds the API and then walks the queued file names. Each iteration does all the work inline. It reads the GPX, converts it, resolves the mission id with the fallback, calls addPoiToMission(...).execute(), and deletes the file on success. Every IOException other than an SSLException from inside that loop reaches the IOException catch at the bottom of the method. That catch ends the run with the "connection failure, try again" message. Files after the failing one are never attempted in that run.

That is the first weakness. An IOException can come from execute(), from the read, or from ResponseHelper.checkResponse, and each of these can be specific to one file or one request. A single bad file then decides the fate of the whole queue. Take a queue of four files where the second throws. The first file is uploaded, percent becomes 25, the second file aborts the run, and the final Progress reports a connection failure with percent 25. Files three and four wait for the next run, and if the second file keeps failing, they wait forever behind it.

The second weakness is that the network checks happen only before the loop. The preference is parsed into networkUploadParams precisely so that Connectivity.isDataAlowedToBeSent can respect it. On a long queue the device may move from Wi-Fi to mobile data, or lose the connection, while the loop is still running. The loop does not notice. It keeps sending over a network the user excluded, or it runs into a timeout that again ends as a generic I/O failure.

I want per-file isolation, and I want the network re-checked before every file. To keep the loop readable, the per-file work moves into a private method that returns what happened to that file. It reports one of four outcomes: uploaded, unreadable, no mission, or rejected by the server. The method declares IOException, which is all the original inline code could throw, since the surrounding try only catches IOException and its subclass SSLException apart from unchecked ones. The deletion of the file and the "Poi uploaded" log move into that method, so a file is still deleted only after the server reports something other than FAIL with a non-null body.

In the loop, the call is wrapped in its own try. SSLException is a subclass of IOException, so it has to be caught first and rethrown. A TLS problem concerns every request, not one file, and it should still end the run with the error_ssl message as it does now. Any other IOException is logged with the file name and counted as failed. It marks allUploaded as false, and the loop continues with the next file.

Blind continuation has its own risk. If the server is down while the device still reports a connection, every remaining file would wait for its own timeout. So I keep a count of consecutive I/O failures. Once it reaches MAX_CONSECUTIVE_IO_FAILURES, set to three, the exception is rethrown and the outer catch produces the same connection-failure Progress as before. The count resets only when the server actually answered, meaning the file was uploaded or rejected. A file skipped for lacking a mission, or one that reads back as null, involves no network, so it says nothing about the connection and leaves the count alone.

I considered catching around readGpxFile separately to tell a corrupt file from a network error. The original code gives no evidence that readGpxFile throws a checked exception, and a catch for an exception the body never throws would not compile. So any IOException counts toward the same limit, whether it comes from the read or the send. The helper also treats a null GPX as unreadable before handing it to convertGpxToPoi. readGpxFile probably signals a bad file that way, and the check costs nothing if it never happens.

For the network, the two checks before the loop become a private method. It returns the same early-exit Progress objects as today, with the same strings and percent, or null when uploading may go on. The start of the run calls it once. The loop calls it again before taking each next file name. Reusing one method keeps the messages identical in both places, and it means the loop stops with exactly the text a caller already knows. It does not need a new string for "stopped midway". Because percent is carried in every early-exit Progress, that Progress reports how far the loop got, which is what the field comment already promises.

Here is an example under the new lines. A queue of five has two files uploaded, then the connection drops. Before the third file the check fails, and the task returns the no-connection Progress with percent 40 (200 / 5). The broadcast last sent 3 as the remaining count, which stays true because nothing else was deleted. Under the present lines the third request would instead fail in execute() and return the connection-failure message, also at 40, but only after a timeout.

Back to the first example under the new code. The second file throws, is logged and counted, and files three and four are uploaded. numberOfPoisUploaded ends at 3 and percent at 75 (300 / 4). The last broadcast reports 1 remaining. Because allUploaded is false, the final Progress is the existing task_event_upload_failed text filled with 3. Callers such as EventAndPoiUploadService receive this through the same listener and constructors as before, so nothing changes for them beyond getting more done per run.

I also add two counters, one for skipped files and one for failed ones. They are logged in a summary line after the loop. They do not feed percent, because percent is defined against successful uploads and the UI relies on that meaning. The REJECTED and NO_MISSION paths log a warning each, as the null-mission case already did. That keeps "Poi not send because mission Id is null" word for word.

A small related point concerns deletion. The return value of File.delete() was ignored. If it fails, the POI stays queued and will be sent again next run, which is worth a warning at least. I log it but still treat the file as uploaded, since the server already has it. Deciding anything else would need a change to the queue format, which I leave alone.

The comments at the top of the file, on the counters and on the outer IOException catch, must be updated to describe the per-file handling and the repeated checks. IllegalStateException handling stays as it is, still outside the loop, because the code gives no basis to treat it as file-specific. A test should pin down four things. First, one throwing file among several does not stop later uploads. Second, three consecutive I/O failures end the run with the connection-failure message. Third, an SSLException still yields error_ssl. Fourth, losing connectivity or switching to a disallowed network between files returns the matching early-exit Progress with the current percent.

@@ -1,8 +1,12 @@
 /*
  * Uploads POI GPX files queued offline to the mapelement service, one network call per file, on a
  * low-priority background thread. doInBackground checks connectivity and the user's network
- * preference, counts the queue, then loops over the queued file names: each is converted to a POI,
- * sent with a mission id and deleted only when the server reports success. Each success updates
+ * preference, counts the queue, then loops over the queued file names. Connectivity and the
+ * preference are checked again before every file, so a run stops as soon as the connection drops
+ * or switches to a network the user excluded. Each file is converted to a POI, sent with a mission
+ * id and deleted only when the server reports success; a file that cannot be read, has no mission
+ * or fails with an I/O error stays queued and the loop goes on with the next one, unless several
+ * files in a row fail with an I/O error, which ends the run as a connection failure. Each success updates
  * the shared counters, publishes a Progress and broadcasts the remaining queue size. The UI-thread
  * callbacks pass every Progress to the optional listener.
  */
@@ -67,6 +71,24 @@
 	private int percent = 0;
 	private long numberOfPoisUploaded = 0;
 	private long numberOfPoisToUpload = 0;
+	/**
+	 * Files left in the queue during this run: skipped ones had no mission, could not be read or
+	 * were refused by the server, failed ones threw an I/O error. Only logged; percent counts
+	 * successful uploads alone.
+	 */
+	private long numberOfPoisSkipped = 0;
+	private long numberOfPoisFailed = 0;
+
+	/**
+	 * Number of queued files in a row that may fail with an I/O error before the run is treated as
+	 * a connection failure instead of a problem with single files.
+	 */
+	private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
+
+	/** What happened to one queued GPX file. */
+	private enum PoiFileOutcome {
+		UPLOADED, UNREADABLE, NO_MISSION, REJECTED
+	}
 
 	public PoiUploadTask(Context activityOrServiceContext, IProgress progressListener) {
 		this.handler = new Handler();
@@ -109,11 +131,11 @@
 		networkUploadParams = Integer.parseInt(mapelementNetworkUpload);
 
 		try {
-			if (!Connectivity.isConnected(activityOrServiceContext)) {
-				return new Progress(activityOrServiceContext.getString(R.string.task_map_element_upload_no_connection), percent, true);
-			}
-
-			if (!Connectivity.isDataAlowedToBeSent(activityOrServiceContext, networkUploadParams)) { return new Progress(activityOrServiceContext.getString(R.string.task_map_element_upload_wrong_connection_user_pref), percent, true); }
+			// The same checks are repeated before every file in the loop below.
+			Progress networkProblem = checkNetworkUsable();
+			if (networkProblem != null) {
+				return networkProblem;
+			}
 
 			// Retrieve PoiGpx to upload
 			OfflineManagementTool offlineManagementTool = new OfflineManagementTool(activityOrServiceContext);
@@ -125,47 +147,58 @@
 			MapelementServiceAPI api = MapelementServiceTools.buildMapelementServiceAPI(activityOrServiceContext, false);
 			Iterator<String> gpxIterator = offlineManagementTool.loadPoisGpxFileNameWaitingForUpload().iterator();
 			boolean allUploaded = true;
+			int consecutiveIoFailures = 0;
 			while (gpxIterator.hasNext()) {
+				// The connection or the network type may change during a long run; stop as soon as
+				// uploading is no longer possible or no longer allowed by the user.
+				networkProblem = checkNetworkUsable();
+				if (networkProblem != null) {
+					Log.i(LOG_TAG, String.format("Upload stopped after %s pois: network no longer usable", numberOfPoisUploaded));
+					return networkProblem;
+				}
+
 				String gpxFileName = gpxIterator.next();
-				GpxType gpx = GpxFileTool.readGpxFile(gpxFileName, false, true);
-				DTOSceneItemPointAdapter poi = MapelementServiceTools.convertGpxToPoi(gpx);
-				String missionId = MapelementServiceTools.getMissionFromPoiGpx(gpx);
-				// A mission id read from the GPX takes priority over the fallback.
-				if (missionId == null) {
-					missionId = fallbackMissionId;
-				}
-				DTOUpdateResult result = null;
-				if (missionId != null) {
-					// execute() makes a blocking call, which this background thread allows; the
-					// login token is fetched for each request.
-					Response<DTOUpdateResult> response = api.addPoiToMission(MiddlewareServicesLoginProvider.getInstance().getToken(), missionId, poi).execute();
-					ResponseHelper.checkResponse(activityOrServiceContext, response);
-
-					result = response.body();
-				} else {
-					Log.w(LOG_TAG, "Poi not send because mission Id is null");
-				}
-				// A null result means either no mission id or an empty response body; the file is
-				// then kept for a later run and the loop goes on with the next file.
-				if (result == null || result.getCode() == DTOUpdateResult.Code.FAIL) {
+				PoiFileOutcome outcome;
+				try {
+					outcome = uploadPoiFile(api, gpxFileName);
+				} catch (SSLException e) {
+					// A TLS problem concerns every request, not this file, so the whole run stops.
+					throw e;
+				} catch (IOException e) {
+					// The file is kept for a later run and the loop goes on with the next file,
+					// unless the failures repeat, which points to the connection or the server.
+					Log.w(LOG_TAG, String.format("Poi file %s not uploaded: %s", gpxFileName, Log.getStackTraceString(e)));
 					allUploaded = false;
-				} else {
-					// Deleting the file removes the POI from the offline queue, so the same POI is
-					// not sent again on the next run.
-					new File(gpxFileName).delete();
-					// Update the user interface components.
-					numberOfPoisUploaded = numberOfPoisUploaded + 1;
-					// Integer percentage of the count taken at the start, for example 3 uploaded
-					// of 4 gives 300 / 4 = 75.
-					percent = (int) ((numberOfPoisUploaded * 100) / numberOfPoisToUpload);
-					publishProgress(new Progress(String.format(activityOrServiceContext.getString(R.string.task_event_upload_status), numberOfPoisUploaded), percent));
-
-					// Reports the remaining queue size, for example 4 - 3 = 1.
-					sendBroadcastPoiUploadQueueCount(numberOfPoisToUpload - numberOfPoisUploaded);
-
-					Log.i(LOG_TAG, String.format("Poi uploaded %s", result));
-				}
-			}
+					numberOfPoisFailed = numberOfPoisFailed + 1;
+					consecutiveIoFailures = consecutiveIoFailures + 1;
+					if (consecutiveIoFailures >= MAX_CONSECUTIVE_IO_FAILURES) {
+						throw e;
+					}
+					continue;
+				}
+				if (outcome == PoiFileOutcome.UPLOADED || outcome == PoiFileOutcome.REJECTED) {
+					// The server answered, so the connection itself works.
+					consecutiveIoFailures = 0;
+				}
+				// Any other outcome keeps the file for a later run and the loop goes on with the
+				// next file.
+				if (outcome != PoiFileOutcome.UPLOADED) {
+					allUploaded = false;
+					numberOfPoisSkipped = numberOfPoisSkipped + 1;
+					continue;
+				}
+
+				// Update the user interface components.
+				numberOfPoisUploaded = numberOfPoisUploaded + 1;
+				// Integer percentage of the count taken at the start, for example 3 uploaded
+				// of 4 gives 300 / 4 = 75.
+				percent = (int) ((numberOfPoisUploaded * 100) / numberOfPoisToUpload);
+				publishProgress(new Progress(String.format(activityOrServiceContext.getString(R.string.task_event_upload_status), numberOfPoisUploaded), percent));
+
+				// Reports the remaining queue size, for example 4 - 3 = 1.
+				sendBroadcastPoiUploadQueueCount(numberOfPoisToUpload - numberOfPoisUploaded);
+			}
+			Log.i(LOG_TAG, String.format("Poi upload finished: %s uploaded, %s skipped, %s failed", numberOfPoisUploaded, numberOfPoisSkipped, numberOfPoisFailed));
 			// Success is reported only when no file failed or was skipped.
 			if (allUploaded) {
 				Notifications notifications = new Notifications(activityOrServiceContext);
@@ -189,6 +222,8 @@
 			Log.w(LOG_TAG, Log.getStackTraceString(e));
 			return new Progress(activityOrServiceContext.getString(R.string.task_event_upload_connection_failure_try_again), percent, true);
 		} catch (IOException e) {
+			// Reached when a step before the loop fails or when several queued files in a row fail
+			// with an I/O error; single failures are handled inside the loop.
 			e.printStackTrace();
 			return new Progress(activityOrServiceContext.getString(R.string.task_event_upload_connection_failure_try_again), percent, true);
 		}
@@ -245,4 +280,58 @@
 		broadcastManager.sendBroadcast(in);
 	}
 
+	/**
+	 * Checks that a connection exists and that the user's preference allows uploading over it.
+	 * Returns the early-exit Progress to report, or null when uploading may go on.
+	 */
+	private Progress checkNetworkUsable() {
+		if (!Connectivity.isConnected(activityOrServiceContext)) {
+			return new Progress(activityOrServiceContext.getString(R.string.task_map_element_upload_no_connection), percent, true);
+		}
+		if (!Connectivity.isDataAlowedToBeSent(activityOrServiceContext, networkUploadParams)) {
+			return new Progress(activityOrServiceContext.getString(R.string.task_map_element_upload_wrong_connection_user_pref), percent, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one queued GPX file, sends its POI and deletes the file once the server reports
+	 * success. Files that are not uploaded stay in the queue for a later run.
+	 */
+	private PoiFileOutcome uploadPoiFile(MapelementServiceAPI api, String gpxFileName) throws IOException {
+		GpxType gpx = GpxFileTool.readGpxFile(gpxFileName, false, true);
+		if (gpx == null) {
+			Log.w(LOG_TAG, String.format("Poi not send because %s could not be read", gpxFileName));
+			return PoiFileOutcome.UNREADABLE;
+		}
+		DTOSceneItemPointAdapter poi = MapelementServiceTools.convertGpxToPoi(gpx);
+		String missionId = MapelementServiceTools.getMissionFromPoiGpx(gpx);
+		// A mission id read from the GPX takes priority over the fallback.
+		if (missionId == null) {
+			missionId = fallbackMissionId;
+		}
+		if (missionId == null) {
+			Log.w(LOG_TAG, "Poi not send because mission Id is null");
+			return PoiFileOutcome.NO_MISSION;
+		}
+		// execute() makes a blocking call, which this background thread allows; the login token is
+		// fetched for each request.
+		Response<DTOUpdateResult> response = api.addPoiToMission(MiddlewareServicesLoginProvider.getInstance().getToken(), missionId, poi).execute();
+		ResponseHelper.checkResponse(activityOrServiceContext, response);
+
+		DTOUpdateResult result = response.body();
+		// An empty response body or a FAIL code keeps the file for a later run.
+		if (result == null || result.getCode() == DTOUpdateResult.Code.FAIL) {
+			Log.w(LOG_TAG, String.format("Poi from %s refused by the server: %s", gpxFileName, result));
+			return PoiFileOutcome.REJECTED;
+		}
+		// Deleting the file removes the POI from the offline queue, so the same POI is not sent
+		// again on the next run.
+		if (!new File(gpxFileName).delete()) {
+			Log.w(LOG_TAG, String.format("Poi uploaded but %s could not be deleted, it will be sent again", gpxFileName));
+		}
+		Log.i(LOG_TAG, String.format("Poi uploaded %s", result));
+		return PoiFileOutcome.UPLOADED;
+	}
+
 }
